The coordinates line on each quest point card comes out differently depending on the device language. In locales that use a decimal comma, a point at 55.755826, 37.6173 shows as "55,7558, 37,6173". That is four comma-separated groups, and a reader cannot tell where latitude ends and longitude begins. Some locales also swap in non-Latin digits. Coordinates are meant to be read, compared and copied, so the card should always show them with a dot as the decimal separator and plain digits, whatever the device locale is.

The header row of the card shows the title and, under it, a line of coordinates. That line is built by putting the boxed `getLat()` and `getLng()` values into a two-element Object array. The array is passed to `String.format("%.4f, %.4f", ...)` through `Arrays.copyOf`. This `String.format` overload uses the default locale, and the comment above the call says so. It adds that the values "use commas in locales that use decimal commas". So the behaviour is known, but it makes the output wrong.

The problem is the separator. The pattern places ", " between the two numbers. In a decimal-comma locale each number also carries its own comma. The point from the comment, lat 55.755826 and lng 37.6173, gives "55.7558, 37.6173" in an English locale. In a German or Russian locale it gives "55,7558, 37,6173". The only cue that separates the two values is then the space after the middle comma, which is easy to miss on a small line. The landmarks label in the file's own strings is Russian, so decimal-comma locales are probably the normal case for this app and not an edge case.

There is a second, quieter effect. `Formatter` uses the locale's zero digit for `%f`. A locale with Arabic-Indic or other native digits would show the coordinates in those digits. Coordinates like these are mainly useful when they can be pasted into a map or compared with another source. Native digits break that just as much as the comma does.

One fix would be to keep the locale and change the pattern, for example to a semicolon between the values. That only hides the ambiguity, it leaves the native-digit issue in place, and it changes the look in every locale. A second option is to format each number on its own with a `DecimalFormat`. That needs new objects and still needs a fixed locale to be correct. The simplest fix is to pass `Locale.ROOT` as the first argument of the same `String.format` call. Latitude and longitude are data, not a user-facing quantity that should follow regional conventions, and `Locale.ROOT` gives a dot and ASCII digits everywhere. Everything else stays as it is: the same pattern, the same four decimals, the same rounding, and the same array built from the boxed getters.

The other changes follow from that one. `java.util.Locale` needs an import next to the existing `java.util.Arrays` import. The comment above the format call must be rewritten, because it describes the old locale-dependent output and would become false. The class comment says the header holds "formatted coordinates". It should say that the formatting does not depend on the locale, so the next reader does not bring the default-locale call back.

Here is the example under the current lines. In an English locale it gives "55.7558, 37.6173". In a German locale it gives "55,7558, 37,6173". With the fix both give "55.7558, 37.6173". A negative longitude such as -0.1278 with lat 51.5074 gives "51,5074, -0,1278" in a French locale today, and "51.5074, -0.1278" after the fix. Rounding does not change, because `%.4f` rounds HALF_UP in any locale, so 55.755826 still becomes 55.7558. The text passed to `l6_2.b` is the only thing that differs, and only in locales that do not already format like the root locale.

There are a few edge cases. If either getter ever returned null, the formatter would still write "null" for that argument whatever the locale, so that case is unchanged. Very large or very small values behave the same, because `%f` never switches to exponent notation. The color and style lookups for the line are untouched. I have not checked whether other screens show the same coordinates with the default locale. If some do, they would now disagree with the card, and that is worth looking at.

A test should set the default locale to one with a decimal comma, for example German, and render or compute the coordinates text for 55.755826 and 37.6173. It should assert the exact string "55.7558, 37.6173". A second case should use a negative longitude, so that the minus sign and the dot both come out as expected. A third case under a locale with native digits should confirm that only ASCII digits appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one quest point as a card when invoked with a scope, a composer and a change mask. The
- * card is a padded column. It holds a header row with the title and formatted coordinates beside a
- * column of chips, then description and landmark lines when expanded, then a row of action buttons
+ * card is a padded column. It holds a header row with the title and coordinates, always formatted
+ * with a dot as decimal separator and ASCII digits whatever the device locale, beside a column of
+ * chips, then description and landmark lines when expanded, then a row of action buttons
  * unless readOnly. The chips depend on openIssues, badgeText, status and hideActivate, and the
  * buttons call the two Function0 callbacks passed in. Every layout node follows the same sequence
  * on the composer: read P and n(), build a modifier, call a0(), call m or j0 depending on O, then
@@ -25,6 +26,7 @@
 import com.dalvarel.mobile.data.model.QuestPointStatus;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -162,10 +164,11 @@
             // two-element copy.
             coordinates[0] = questPoint.getLat();
             coordinates[1] = questPoint.getLng();
-            // Formats to four decimals in the default locale: lat 55.755826 and lng 37.6173 become
-            // 55.7558, 37.6173 where the locale uses a dot, and use commas in locales that use
-            // decimal commas.
-            String coordinatesText = String.format("%.4f, %.4f", Arrays.copyOf(coordinates, 2));
+            // Formats to four decimals with Locale.ROOT, so the decimal separator is always a dot
+            // and the digits are always ASCII: lat 55.755826 and lng 37.6173 become 55.7558,
+            // 37.6173 in every locale, and the comma between the two values is never confused
+            // with a decimal comma.
+            String coordinatesText = String.format(Locale.ROOT, "%.4f, %.4f", Arrays.copyOf(coordinates, 2));
             R0_2 typography = t6_2.a;
             S0.J_2 smallStyle = ((s6_2) composer.l(typography)).l;
             // The coordinates line takes its color from the s field of the y0_2.a lookup and its
